How long a live event stays open around its end time is fixed in the source: 50 seconds past the end when a next RTC token exists, and 6 seconds before it otherwise. Operators cannot adjust either to suit an environment without a rebuild. Make both lengths settable through application configuration, in whole seconds, and keep today's timing wherever nothing is configured.

The worker picks a checkDate for each event and treats the event as over when its endTime is strictly earlier than that date. The two lengths behind checkDate are bare literals: nowDate minus 50 seconds when getRtcTokenNext() is non-empty, nowDate plus 6 seconds otherwise. These are operational timings: how long to wait for an extension to take hold, and how early to close an event with no extension pending. The right values probably depend on scheduler frequency and client delay, which can differ between environments, yet today a different value means a code change.

The class is already a Spring component with injected fields, so @Value fields are the natural way in. SchedulerService calls endEventWorker.doWork() with no arguments, so passing the lengths as parameters would push the concern onto a caller that has no interest in it. Storing them per event would touch saved documents for what is really a deployment setting. I also keep two separate settings, because the two branches move the cut-off in opposite directions and one shared number could not express both.

The defaults have to be exactly 50 and 6. I hold them in constants used both in the placeholder and as the field initialiser, so an instance built outside Spring, as a plain unit test might do, does not silently run with zero. The extension setting is a positive number of seconds that the code negates, so an operator writes 50 and not -50. I do not clamp negatives: a negative early-end value has a sensible meaning, namely keeping the event open that long past its end, and a negative extension grace likewise just moves that cut-off ahead of now. A value that is not an integer should fail when Spring injects it, which is better than guessing.

Take an event ending at 12:00:00 with a next token, checked at 12:00:30. The present lines give a checkDate of 11:59:40, so it stays open, and the defaults give the same. With the extension grace set to 20, checkDate becomes 12:00:10 and the event ends on that run. Without a token, at 11:59:56, the present lines give 12:00:02 and the event ends four seconds early; with the early end set to 0, checkDate is 11:59:56 and the event stays open until now passes 12:00:00.

The worked example in the comment beside this branch quotes the fixed numbers as if they always held, so it has to say that it describes the defaults. Its last clause is also slightly off: because the comparison is strict, now has to pass 11:59:54, not merely reach it. Tests should pin both branches with nothing configured, including the exact-equality boundary where the event stays open, and then each setting overridden on its own, to show that changing one leaves the other branch alone.

@@ -27,11 +27,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class EndEventWorker extends JobWorker {
     private static final Logger log = LoggerFactory.getLogger(EndEventWorker.class);
+    private static final int DEFAULT_EXTENSION_GRACE_SECONDS = 50;
+    private static final int DEFAULT_EARLY_END_SECONDS = 6;
+
+    // Seconds an event with a next token is kept open after its end time.
+    @Value("${live.end-event.extension-grace-seconds:" + DEFAULT_EXTENSION_GRACE_SECONDS + "}")
+    private int extensionGraceSeconds = DEFAULT_EXTENSION_GRACE_SECONDS;
+    // Seconds before its end time from which an event without a next token may be ended. A
+    // negative value keeps such an event open for that long after its end time.
+    @Value("${live.end-event.early-end-seconds:" + DEFAULT_EARLY_END_SECONDS + "}")
+    private int earlyEndSeconds = DEFAULT_EARLY_END_SECONDS;
+
     @Autowired
     private EventService eventService;
     @Autowired
@@ -72,14 +84,15 @@
             if (!eventList.isEmpty()) {
                 for (Event event : eventList) {
                     Date checkDate;
-                    // The window depends on whether a next token exists. Say endTime is 12:00:00
-                    // and now is 12:00:30: with a token, checkDate is 11:59:40 and the event stays
-                    // open until now passes 12:00:50; without one, checkDate is 12:00:36 and the
-                    // event ends, and it would already end once now reached 11:59:54.
+                    // The window depends on whether a next token exists, and its length comes from
+                    // configuration. With the defaults, say endTime is 12:00:00 and now is
+                    // 12:00:30: with a token, checkDate is 11:59:40 and the event stays open until
+                    // now passes 12:00:50; without one, checkDate is 12:00:36 and the event ends,
+                    // and it would already end once now passed 11:59:54.
                     if (event.getRtcTokenNext() != null && !event.getRtcTokenNext().isEmpty()) {
-                        checkDate = DateUtil.addSecond(nowDate, -50);
+                        checkDate = DateUtil.addSecond(nowDate, -extensionGraceSeconds);
                     } else {
-                        checkDate = DateUtil.addSecond(nowDate, 6);
+                        checkDate = DateUtil.addSecond(nowDate, earlyEndSeconds);
                     }
                     // The comparison is strict, so an endTime exactly equal to checkDate does not
                     // end the event on this run.
